The layer takes a full box (x, y, width, height) from Weex, but only the top edge is used. Left, right and bottom are worked out and then thrown away, so in portrait the web area always spans the full width and runs to the bottom of the screen. A box that reaches past the screen can also give the web view a negative size, which Android may read as match-parent or wrap-content. In portrait the web area should sit exactly in the requested box and never get a negative size. Taps above or below it should close the layer, as the top strip does now. The back button should sit a third of the way down the web area. Landscape stays full screen.

Today open records x, y, width and height and scales them in calculateView into four pixel margins. addParamsView then reads only marginTop. In portrait the transparent spacer gets marginTop as its height. The penetrate frame and the web view share one LayoutParams of phoneWidth by phoneHeight minus marginTop. marginLeft, marginRight and marginBottom are computed on every open and never read, and the field comment admits this. So a caller asking for a narrow panel or a short strip in the middle of the screen gets a layer that fills the width and runs to the bottom edge.

The second weakness is in the arithmetic itself. calculateView's own comment says a box past the canvas edge gives a negative margin. addParamsView subtracts marginTop from phoneHeight with no floor. Take y of 1333 on a 2400-pixel screen: the scaled part alone is 2400. marginTop is 2400 plus statusBarHeight, so params.height comes out as minus the status bar height. That is not a valid size. A result of exactly -1 or -2 would quietly turn into MATCH_PARENT or WRAP_CONTENT, which is worse.

I want calculateView to produce margins that can be used directly, so I clamp all four to zero or more at the end of it. A side whose box runs past the screen is then treated as reaching that edge. This matches what the code already does when a width or height of -1 is passed. I clamp there rather than in addParamsView so the fields always hold sensible values. The comment about a negative margin needs to change to say the margin is clamped. calculatePortraitView has the same scaling, but nothing in this class calls it. I leave its body alone and only mend its doc line, which would otherwise claim it is the same as calculateView apart from y.

Clamping each margin on its own is not enough, because two valid margins can still overlap. If marginLeft plus marginRight is more than phoneWidth, the remaining width is negative. So addParamsView computes the web area as the screen size minus the margins, floored at zero. It also caps the top spacer at phoneHeight and the left indent at phoneWidth. A zero size is a real size to the layout system, unlike -1 and -2, so a degenerate box gives an empty web area rather than a full-screen one.

Placement uses the structure that is already there rather than a new container. The root stays a vertical LinearLayout. The top spacer keeps its role. The penetrate frame gets LinearLayout params of webAreaWidth by webAreaHeight with leftMargin set to the left indent. Whatever is left below the frame goes to a new bottom spacer, so the box's bottom edge is honoured without gravity or weights.

I considered putting the web area inside a FrameLayout with four margins. That would mean rebuilding the root and the slide animation that targets it, and the slide-in and slide-out already work on mRootLayout as it is.

The web view needs its own params. At present one LinearLayout.LayoutParams object is shared between the frame and the web view. Once that object carries a left margin, passing it to a child of the FrameLayout would very probably be converted with the margin copied over. The web view would then be indented a second time inside its frame. So the web view gets a fresh FrameLayout.LayoutParams of the same width and height, and FrameLayout is already imported.

The bottom spacer follows the pattern of mTransparentLayout. It is a plain transparent View created once in initView and reused on later opens. It is removed and re-added to the root after the penetrate frame on each open, so a reopen does not throw for a child that already has a parent.

Both spacers should close the layer. The current spacer listener repeats the body of onBackPress by hand. I replace it with one shared listener that calls onBackPress and attach it to both spacers. The behaviour is the same as today: slide out, destroy the web view and null the field only when a web view exists. The duplicate goes away.

I deliberately do not make the root clickable to catch taps in the strips beside the box. The penetrate frame exists to let touches through the transparent parts of the page. A clickable root under it would probably catch those touches and close the layer on every tap. The side strips therefore pass touches through to the page below, just as the transparent parts of the web area already do.

Landscape keeps its current meaning. The 750 by 1333 canvas is a portrait canvas, and today landscape already ignores the box: the spacer is 0 high and the web area takes the full screen. With the new lines both spacers are 0 high, the indent is 0, and the web area is phoneWidth by phoneHeight, so landscape is unchanged.

Here is an example. Take phoneWidth 1080, phoneHeight 2400, and suppose the margins come out as marginTop 300, marginLeft 108, marginRight 108 and marginBottom 200. Today the web area is 1080 by 2100, flush left and running to the bottom. With the new lines it is 864 by 1900, indented 108 pixels, with a 200-pixel bottom spacer. Now take width and height of -1 with marginTop 300. Right and bottom are 0 in both versions, so the web area is 1080 by 2100 as before, and the bottom spacer is 0 high. Full-width callers see no difference.

addBackView now places the button at height / 3, where height is raw Weex units. On a real screen that puts it far too high. A height of -1 gives a top margin of 0. Now that the web area's pixel height is known, I keep it in a field set by addParamsView, and the portrait top margin becomes a third of it. In the example above that is 633 pixels instead of a third of the caller's Weex height. Before any open, mLivePenetrateLayout is null and addBackView does nothing, so the field is always set when it is read. The method's doc comment must change, because it currently promises the unscaled Weex value.

The header comment and the field comments describing the layout also have to change: the class description of the layer, the spacer's height, and the margins comment saying only marginTop is used. onBackPress itself is untouched. A new adapter with no web view still returns false, and when a web view is present it still returns true the first time and false after that.

A test should pin down the portrait sizes for the example above: 864 by 1900 at indent 108 with a 200-pixel bottom spacer. It should check that a box past the bottom edge gives a web area height of 0 and never a negative one. It should check that tapping the bottom spacer destroys the web view and clears mWebView just as the top spacer does. It should also check that landscape still gives a full-screen web area with both spacers at 0.

@@ -3,8 +3,9 @@
  * Activity's window, placed from Weex coordinates on a 750 by 1333 canvas. open throttles repeated
  * calls, records the geometry and reads the screen size. It then builds or reuses the views,
  * computes margins, prepares the slide-in, lays the views out and starts the animation, in that
- * order. The layer is a vertical LinearLayout holding a tappable transparent spacer above a
- * penetrate frame that wraps the web view. Closing by back press, the spacer or the back image
+ * order. The layer is a vertical LinearLayout holding a tappable transparent spacer, a penetrate
+ * frame that wraps the web view and in portrait sits in the caller's box, and a second tappable
+ * spacer below that frame. Closing by back press, either spacer or the back image
  * slides the layer out, destroys the web view and clears the field, so the next open creates a new
  * one.
  */
@@ -45,10 +46,16 @@
     private static String TAG = AILPWebWindVaneAdapter.class.getSimpleName();
 
     /**
-     * Transparent spacer above the web area; in portrait its height is marginTop, and tapping it
-     * closes the layer.
+     * Transparent spacer above the web area; in portrait its height is marginTop, capped at the
+     * screen height, and tapping it closes the layer.
      */
     private View mTransparentLayout;
+
+    /**
+     * Transparent spacer below the web area; in portrait it takes the screen height left under
+     * the box, in landscape it is 0 high, and tapping it closes the layer like the top spacer.
+     */
+    private View mBottomLayout;
 
     /**
      * Null whenever no layer is open; onBackPress and the spacer click clear it, and initView
@@ -91,13 +98,20 @@
     private int weexPhoneHeight = 1333;
 
     /**
-     * Pixel margins derived by calculateView; of these, only marginTop feeds the layout in
-     * addParamsView.
+     * Pixel margins derived by calculateView, never negative; in portrait all four place the web
+     * area in addParamsView.
      */
     private int marginLeft;
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+
+    /**
+     * Pixel size of the web area as last laid out by addParamsView; never negative, and 0 when
+     * the margins leave no room.
+     */
+    private int webAreaWidth;
+    private int webAreaHeight;
 
     private String url;
 
@@ -233,7 +247,12 @@
         if (mRootLayout == null) {
             mRootLayout = new LinearLayout(mContext);
         }
+        if (mBottomLayout == null) {
+            mBottomLayout = new View(mContext);
+        }
         mTransparentLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        mBottomLayout.setBackgroundColor(Color.TRANSPARENT);
 
         mLivePenetrateLayout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -289,7 +308,7 @@
         } else if (width != -1 && height != -1) {
             // The canvas space to the right of the box, scaled: with phoneWidth 1080, x 75 and
             // width 600, 750 - 675 = 75 units gives 108 pixels; a box past the canvas edge gives a
-            // negative margin.
+            // negative value here, which is clamped below.
             marginRight = phoneWidth * (weexPhoneWidth - (x + width)) / weexPhoneWidth;
             marginBottom = phoneHeight * (weexPhoneHeight - (y + height)) / weexPhoneHeight;
         } else if (width != -1 && height == -1) {
@@ -299,10 +318,18 @@
             marginRight = 0;
             marginBottom = phoneHeight * (weexPhoneHeight - (y + height)) / weexPhoneHeight;
         }
-    }
-
-    /**
-     * Same as calculateView, except that y is added to the status bar height without scaling.
+
+        // A box running past the screen on any side would give a negative margin; that side is
+        // treated as reaching the screen edge instead, so the layout never gets a negative size.
+        marginLeft = Math.max(0, marginLeft);
+        marginTop = Math.max(0, marginTop);
+        marginRight = Math.max(0, marginRight);
+        marginBottom = Math.max(0, marginBottom);
+    }
+
+    /**
+     * Same scaling as calculateView, except that y is added to the status bar height without
+     * scaling and no margin is clamped.
      */
     private void calculatePortraitView() {
 
@@ -388,34 +415,41 @@
 
 
     /**
-     * In portrait the spacer takes marginTop and the web area takes the rest of the screen height;
-     * in landscape the spacer is 0 high and the web area takes the full height. For example,
-     * phoneHeight 2400 and marginTop 300 give a 2100-pixel web area.
+     * In portrait the web area is the caller's box: the top spacer takes marginTop, the penetrate
+     * frame is indented by marginLeft and is as wide as the screen less the left and right
+     * margins, and the bottom spacer takes what is left below it. In landscape both spacers are 0
+     * high and the web area takes the full screen. For example, phoneWidth 1080, phoneHeight 2400,
+     * marginTop 300, marginLeft 108, marginRight 108 and marginBottom 200 give an 864 by 1900 web
+     * area with a 200-pixel bottom spacer. Sizes never go below 0.
      */
     private void addParamsView() {
 
-        final LinearLayout.LayoutParams transparentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (isScreenOriatationPortrait(mContext)) {
-            transparentParams.height = marginTop;
-            transparentParams.width = phoneWidth;
+        final boolean portrait = isScreenOriatationPortrait(mContext);
+        final int topHeight = portrait ? Math.min(marginTop, phoneHeight) : 0;
+        final int leftIndent = portrait ? Math.min(marginLeft, phoneWidth) : 0;
+
+        if (portrait) {
+            webAreaWidth = Math.max(0, phoneWidth - leftIndent - marginRight);
+            webAreaHeight = Math.max(0, phoneHeight - topHeight - marginBottom);
         } else {
-            transparentParams.height = 0;
-            transparentParams.width = phoneWidth;
-        }
+            webAreaWidth = phoneWidth;
+            webAreaHeight = phoneHeight;
+        }
+        final int bottomHeight = Math.max(0, phoneHeight - topHeight - webAreaHeight);
+
+        final LinearLayout.LayoutParams transparentParams = new LinearLayout.LayoutParams(phoneWidth, topHeight);
         mTransparentLayout.setLayoutParams(transparentParams);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        if (isScreenOriatationPortrait(mContext)) {
-            params.height = phoneHeight - marginTop;
-            params.width = phoneWidth;
-        } else {
-            params.height = phoneHeight;
-            params.width = phoneWidth;
-        }
-
-        mWebView.setLayoutParams(params);
-        mLivePenetrateLayout.setLayoutParams(params);
+        final LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(webAreaWidth, webAreaHeight);
+        frameParams.leftMargin = leftIndent;
+        mLivePenetrateLayout.setLayoutParams(frameParams);
+
+        // The web view fills its frame; it gets its own params so the frame's left indent is not
+        // applied a second time inside the frame.
+        mWebView.setLayoutParams(new FrameLayout.LayoutParams(webAreaWidth, webAreaHeight));
+
+        final LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(phoneWidth, bottomHeight);
+        mBottomLayout.setLayoutParams(bottomParams);
 
         final ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -433,21 +467,23 @@
         mRootLayout.removeView(mLivePenetrateLayout);
         mRootLayout.addView(mLivePenetrateLayout);
 
+        mRootLayout.removeView(mBottomLayout);
+        mRootLayout.addView(mBottomLayout);
+
         // Started only after the root has its children; its start listener attaches the root to
         // the window.
         animatorSetIn.start();
 
-        // Tapping the spacer above the web area closes the layer the same way as a back press.
-        mTransparentLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping a spacer above or below the web area closes the layer as a back press does. The
+        // strips beside a narrower box belong to no child, so their touches reach the page below.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView != null) {
-                    animOut();
-                    mWebView.onDestroy();
-                    mWebView = null;
-                }
-            }
-        });
+                onBackPress();
+            }
+        };
+        mTransparentLayout.setOnClickListener(closeListener);
+        mBottomLayout.setOnClickListener(closeListener);
 
         // A layer placed below the top of the canvas has its close control hidden.
         if (y > 0) {
@@ -475,8 +511,8 @@
     /**
      * Adds the back button to the penetrate frame only if that frame exists; the view is inflated
      * once and moved on each call. Its size falls back to the dimension resources when setContext
-     * never ran, and in portrait its top margin is a third of the caller's height, taken unscaled
-     * in Weex units.
+     * never ran, and in portrait its top margin is a third of the web area height in pixels, as
+     * laid out by the last open.
      */
     public void addBackView(Context context) {
 
@@ -501,7 +537,7 @@
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backView.getLayoutParams();
 
             if (isScreenOrientationPortrait(context)) {
-                params.topMargin = height / 3;
+                params.topMargin = webAreaHeight / 3;
             } else {
                 params.topMargin = 0;
             }
